The account tests only check what a login leaves behind after it succeeds, and even that only once, in the login test. A failed login, whether from a wrong password or an unreachable server, is checked by its toast alone. Nothing shows that it stored no user and started no service. Registration is checked only by its success toast, so nothing shows that the new account can actually log in. I want failed logins checked for leaving no user and no running service, every successful login checked for storing the number it used, and a freshly registered account logged in with.

Right now the helper logIn always types the fixed TEL into the login screen, and loggedIn builds on it. loggedIn waits for MainActivity and for two new server connections. It never looks at what was stored. The only check that the stored user matches the number that logged in is a single assertEquals on getTel() in the logIn test. changePassword, userInfo and logOut all call loggedIn and simply trust that it stored the right user.

Failed logins are checked even less. In logIn the wrong password is followed by awaitToast("手机号码或密码错误") and nothing else, although the comment claims it "only shows a toast". logInWithoutServer checks "网络连接失败" twice, once for a port that accepts and closes and once for a refused port. changePassword checks the rejected old password the same way. Suppose a failure path wrote the user into UserInfoStore, or started EYouService before the reply came back. Only where a later login in the same test would then be refused as already logged in would a test fail, because the toast is all these checks wait for.

First, the stored-user check moves into loggedIn. Every successful login then proves it stored its own number, and the separate assertEquals in the logIn test becomes redundant. The check is not dropped; it now runs on every loggedIn call rather than once. The assertion that exactly one service runs stays in the logIn test and does not move into loggedIn. In logOut, loggedIn runs after a stopServices() call, and I am not certain how that affects the services collection. The tel check carries no such risk: the server's login reply is what the app stores, as the logIn test already relies on.

Second, I want a small helper for the failed case. It asserts that loadUserInfo().getTel() is the empty string, the same value logOut already expects once the user is gone, and that services.size() is 0. I use size() rather than isEmpty() because size() is the form the file already calls on services. I call it after the wrong-password toast in logIn, after each of the two network failures in logInWithoutServer, and after the rejected "newpass1" login in changePassword. In changePassword the stored user was cleared just before that login, so an empty tel afterwards really does show that the failure stored nothing. Up to that point only the password screens have been used there, so no service should be running yet. That is probably so, but a run of the test will confirm it.

Third, registration. The register test stops at "注册成功" and at the refusal of a second code for the same number. The server is said to know one user, so an account that the app believes it registered might never reach the server's user list, and no current check would notice. The login helpers therefore take the phone number as a parameter. The existing one-argument forms stay and pass TEL, so every current caller behaves as before.

With that in place, the register test can first try the new number with a wrong password. It should get the usual "手机号码或密码错误" toast and leave nothing behind. Then it logs in with "pass123" and expects the main screen plus a stored tel of "13800001111". The login goes at the end of the test, after the already-registered refusal. That way the earlier checks run in exactly the state they do now, with no stored user and no running service. The @After stopServices() still cleans up the service this login starts.

For a concrete case, take the wrong password "wrong1" in logIn. Today the test sees the toast and moves straight on to loggedIn("secret1"). With the change it also confirms that getTel() returns "" and that services.size() is 0, and only then logs in. In register, today the test ends once "该手机号码已被注册,请修改" appears. With the change, logIn("13800001111", "pass124") must produce "手机号码或密码错误" with nothing stored. Then loggedIn("13800001111", "pass123") must reach MainActivity with two more server connections than before and store "13800001111".

There is one edge in the wrong-password attempt on the new account. The toast text is the same as the one shown before a successful login elsewhere, but no toast with that text has appeared earlier in the register test. So no ShadowToast.reset() is needed there, unlike in logInWithoutServer. The connection count inside loggedIn is taken just before the login, so the earlier connections made by registration and by the failed attempt do not satisfy the wait too early.

The comment in logIn about a wrong password needs to say that nothing is stored and no service starts, because that is now checked rather than assumed. loggedIn's javadoc also gains the stored-user check. The header comment's claim that loggedIn waits for both connections stays true. No check is loosened. The moved tel assertion now covers changePassword, userInfo and logOut as well as logIn.

@@ -58,20 +58,38 @@
 	}
 
 	private void logIn(String password) {
+		logIn(TEL, password);
+	}
+
+	private void logIn(String tel, String password) {
 		// Only fills in and taps; it does not wait for a reply, so callers wait on a toast or a
 		// screen.
 		ActivityLogin login = launch(ActivityLogin.class);
-		type(login, R.id.login_user_edit, TEL);
+		type(login, R.id.login_user_edit, tel);
 		type(login, R.id.login_passwd_edit, password);
 		click(login, R.id.login_login_btn);
 	}
 
-	/** Logs in and waits for the main screen and for EYouService's connection (after the login's own). */
 	private void loggedIn(String password) throws Exception {
+		loggedIn(TEL, password);
+	}
+
+	/**
+	 * Logs in and waits for the main screen and for EYouService's connection (after the login's
+	 * own), then checks that the user stored is the one that logged in.
+	 */
+	private void loggedIn(String tel, String password) throws Exception {
 		// Counted before the login, so the wait below needs two new connections.
 		int connections = server.connections();
-		logIn(password);
+		logIn(tel, password);
 		await(() -> follow() instanceof MainActivity && server.connections() >= connections + 2);
+		assertEquals(tel, new UserInfoStore(CApplication.appContext).loadUserInfo().getTel());
+	}
+
+	/** Checks that a failed login stored no user and started no service. */
+	private void assertNotLoggedIn() {
+		assertEquals("", new UserInfoStore(CApplication.appContext).loadUserInfo().getTel());
+		assertEquals(0, services.size());
 	}
 
 	@Test
@@ -80,10 +98,11 @@
 		// login has to cope with a reply that arrives split up.
 		System.setProperty("server.port", String.valueOf(Ui.inPieces(server.getPort())));
 		logIn("wrong1");
-		// A wrong password only shows a toast, and the same flow can go on to a correct login.
+		// A wrong password only shows a toast: no user is stored and no service starts, and the
+		// same flow can go on to a correct login, which loggedIn checks stores this user.
 		awaitToast("手机号码或密码错误");
+		assertNotLoggedIn();
 		loggedIn("secret1");
-		assertEquals(TEL, new UserInfoStore(CApplication.appContext).loadUserInfo().getTel());
 		// A successful login leaves exactly one service running.
 		assertEquals(1, services.size());
 		// Logging in again while a user is stored is refused.
@@ -106,6 +125,8 @@
 		}).start();
 		logIn("secret1");
 		awaitToast("网络连接失败");
+		// A failed connection leaves nothing behind either.
+		assertNotLoggedIn();
 		// The reset makes the next wait need a new toast, because the text is the same both times.
 		ShadowToast.reset();
 		// With the socket closed, the port refuses connections, which is a second way to fail with
@@ -113,6 +134,7 @@
 		closing.close();
 		logIn("secret1");
 		awaitToast("网络连接失败");
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -139,6 +161,13 @@
 		click(again, R.id.btn_SendRCode);
 		// A number that is already registered gets no code.
 		awaitToast("该手机号码已被注册,请修改");
+
+		// The registered account is known to the server: a wrong password is refused and leaves
+		// nothing behind, and the registered one logs in and stores the new number.
+		logIn("13800001111", "pass124");
+		awaitToast("手机号码或密码错误");
+		assertNotLoggedIn();
+		loggedIn("13800001111", "pass123");
 	}
 
 	/**
@@ -204,6 +233,7 @@
 		new UserInfoStore(CApplication.appContext).clearUserInfo();
 		logIn("newpass1");
 		awaitToast("手机号码或密码错误");
+		assertNotLoggedIn();
 		// Only the last password is accepted.
 		loggedIn("newpass3");
 	}
